When an array of objects is flattened, each key's values are gathered in order, but elements lacking that key leave no trace. From the resulting lists nobody can tell which element a value came from, so the columns of one array cannot be matched up again. An array mixing objects with plain values is worse: merging stops at the first plain value. Callers should be able to ask, when creating the flattener, for lists that keep every value at its element's position, with JSON null filling the gaps. Without that request the output must stay exactly as it is.

The array side of the flattener turns a list of objects into one list per key. For each element it takes the flattened keys and either starts a fresh JSONArray for a key it has not met or appends to the one already there. Nothing records which element a value belonged to, and an element that lacks a key contributes nothing to that key's list.

The example already in the comments shows the loss. `[{"a":1},{"a":2,"b":3}]` gives `{"a":[1,2],"b":[3]}`. The 3 belongs to the second element, but it sits at index 0 of `b`, next to the 1 of the first element. With `[{"a":1,"b":3},{"a":2}]` the result has exactly the same lists, so two different inputs become indistinguishable. Anyone treating the lists as columns of a table pairs the wrong values without any sign that something is off.

Mixed arrays have a related problem. As soon as an element is not a JSONObject, the whole source array goes under `"value"` and the loop breaks. `[{"a":1},2]` therefore gives `a` as `[1]` and `value` as `[{"a":1},2]`: the first element appears twice, and any object after the plain value never reaches the per-key lists. If I want positions to mean something, this branch has to take part as well, otherwise the guarantee fails on the first stray number.

I make the behaviour a choice at construction time. Padding always would be simpler, but it changes the lists that existing callers get, and flattened records are the sort of thing that is probably stored or indexed somewhere. So the no-argument constructor stays and delegates with `false`, and a second constructor takes `alignArrays`. A field also suits the recursion better than a method parameter: the two public methods keep their signatures, and arrays nested inside elements follow the same setting because the same instance handles them.

For the padding itself I fill lazily. Before a value is appended at position n, its list is topped up with `JSONObject.NULL` until it has n entries, which covers both a key that first shows up late and one that skips elements in the middle. After the loop every list is topped up to the length of the source array, which covers keys missing from the tail. Since one element yields each key at most once, a list can never be longer than the current position, so padding only ever appends. The alternative is to collect all keys in a first pass, but that means flattening twice or holding all flattened elements, for no better result.

Both kinds of element then go through one small helper, `addToColumn`, which finds or creates the list, pads it when aligning, and appends. In the default mode it does just what the two branches on `has` do today, so they collapse into one call. In the aligned mode a plain element is added under `"value"` at its own index and the loop continues instead of breaking.

Worked through, `[{"a":1},{"a":2,"b":3}]` in aligned mode gives `a` as `[1,2]` and `b` as `[null,3]`, while `[{"a":1,"b":3},{"a":2}]` gives `b` as `[3,null]`, so the two inputs are told apart. `[{"a":1},2]` gives `a` as `[1,null]` and `value` as `[null,2]`. An array of plain values only, such as `[1,2]`, still gives `value` as `[1,2]` in either mode.

A few corners are worth being clear about. An explicit null in the source looks the same as a filled gap, which I accept because JSON offers no other natural marker. An object that itself has a key called `value` shares that list with plain elements, yet each still has its own slot: `[{"value":5},2]` gives `[5,2]`. An array made only of empty objects produces no keys, so there is nothing to pad and the result stays empty, as it is today. The comments that describe the merge and the examples beside them also need to mention the aligned form, since they currently read as the only outcome.

Tests should pin the default results first: `b` as `[3]` in the first example, and the whole array under `value` for the mixed one. For aligned mode I want a key missing at the start, in the middle and at the end, a plain value between two objects, and an array nested inside an element. For each array the check is that every list it produces is exactly as long as the array itself.

@@ -3,6 +3,10 @@
  * objects becomes parent_child_array entries, each an array of that key's values gathered across
  * the elements. getJSONObjectData and getJSONArrayData call each other to recurse, and the object
  * passed in is changed in place.
+ *
+ * By default the gathered arrays hold only the values that exist, so their indexes do not tell which
+ * element a value came from. With alignArrays each value keeps the index of its element and JSON
+ * null fills the gaps.
  */
 package com.telnerex.crawl.camel.common;
 
@@ -14,7 +18,18 @@
  */
 public class SimplifyJSON {
 
+	private final boolean alignArrays;
+
 	public SimplifyJSON() {
+		this(false);
+	}
+
+	/**
+	 * @param alignArrays true to keep every value gathered from an array at the index of the
+	 *                    element it came from, with JSON null where an element has no such value
+	 */
+	public SimplifyJSON(boolean alignArrays) {
+		this.alignArrays = alignArrays;
 	}
 
 	/**
@@ -24,25 +39,54 @@
 		JSONObject simplifiedObj = new JSONObject();
 		for (int arrayCount = 0; arrayCount < obj.length(); arrayCount++) {
 			// A non-object element ends the merge and stores the whole array under "value", so
-			// [1,2] gives {"value":[1,2]}; keys merged from earlier elements stay.
+			// [1,2] gives {"value":[1,2]}; keys merged from earlier elements stay. When aligning,
+			// only the element itself goes under "value" and the merge continues, so
+			// [{"a":1},2] gives {"a":[1,null],"value":[null,2]}.
 			if (!obj.get(arrayCount).getClass().equals(JSONObject.class)) {
+				if (alignArrays) {
+					addToColumn(simplifiedObj, "value", obj.get(arrayCount), arrayCount);
+					continue;
+				}
 				simplifiedObj.put("value", obj);
 				break;
 			}
-			// Example: [{"a":1},{"a":2,"b":3}] gives {"a":[1,2],"b":[3]}.
+			// Example: [{"a":1},{"a":2,"b":3}] gives {"a":[1,2],"b":[3]}, or
+			// {"a":[1,2],"b":[null,3]} when aligning.
 			JSONObject processedObj = getJSONObjectData(obj.getJSONObject(arrayCount));
 			String[] processedKeys = JSONObject.getNames(processedObj);
 			for (int itemCount = 0; processedKeys != null && itemCount < processedKeys.length; itemCount++) {
-				if (!simplifiedObj.has(processedKeys[itemCount])) {
-					simplifiedObj.put(processedKeys[itemCount],
-							new JSONArray().put(processedObj.get(processedKeys[itemCount])));
-				} else if (simplifiedObj.has(processedKeys[itemCount])) {
-					simplifiedObj.put(processedKeys[itemCount], simplifiedObj.getJSONArray(processedKeys[itemCount])
-							.put(processedObj.get(processedKeys[itemCount])));
-				}
+				addToColumn(simplifiedObj, processedKeys[itemCount], processedObj.get(processedKeys[itemCount]),
+						arrayCount);
+			}
+		}
+		if (alignArrays) {
+			// Keys missing from the last elements still need their trailing nulls.
+			String[] columnKeys = JSONObject.getNames(simplifiedObj);
+			for (int keyCount = 0; columnKeys != null && keyCount < columnKeys.length; keyCount++) {
+				padColumn(simplifiedObj.getJSONArray(columnKeys[keyCount]), obj.length());
 			}
 		}
 		return simplifiedObj;
+	}
+
+	/**
+	 * Appends a value to the array gathered for a key, at the given position when aligning
+	 */
+	private void addToColumn(JSONObject columns, String key, Object value, int position) {
+		JSONArray column = columns.has(key) ? columns.getJSONArray(key) : new JSONArray();
+		if (alignArrays) {
+			padColumn(column, position);
+		}
+		columns.put(key, column.put(value));
+	}
+
+	/**
+	 * Appends JSON nulls until the array has the given length
+	 */
+	private void padColumn(JSONArray column, int length) {
+		while (column.length() < length) {
+			column.put(JSONObject.NULL);
+		}
 	}
 
 	/**
@@ -70,7 +114,8 @@
 					String[] processedKeys = JSONObject.getNames(processedObj);
 					for (int itemCount = 0; processedKeys != null && itemCount < processedKeys.length; itemCount++) {
 						// Example: {"t":[{"h":"a"},{"h":"b"}]} becomes {"t_h_array":["a","b"]},
-						// and {"t":[1,2]} becomes {"t_value_array":[1,2]}.
+						// and {"t":[1,2]} becomes {"t_value_array":[1,2]}. When aligning,
+						// {"t":[{"h":"a"},{}]} becomes {"t_h_array":["a",null]}.
 						obj.put(keys[j] + "_" + processedKeys[itemCount] + "_array",
 								processedObj.get(processedKeys[itemCount]));
 					}
